When a test in the feed suite fails while the feed opens, after a pull-down reload, after the reload that a login or logout triggers, or on a check that no episodes are left, the failure does not say what the feed was doing. A bare condition gives no clue whether the list was empty, the pager and the fragment disagreed, or the player sat on the wrong source. Those failures should say what was expected and describe the feed at that moment, while keeping the underlying failure. What the tests check, and when they pass, must not change.

The weak spot is in how these tests fail, not in what they check. openFeed hands await a bare lambda, player() != null && player().isPlaying(), and the reload test does the same with longer conditions. A lambda carries no description of itself, so whatever await reports on a timeout, it can hardly know which part of the condition stayed false. The stack trace gives a line number, and the reader has to guess the rest.

The emptiness checks are worse in one respect: assertTrue(feed.episodes.isEmpty()) has no message at all, and JUnit then throws an AssertionError with nothing in it. The interesting fact, which episodes are still there, is in the fragment at that moment and is thrown away.

The reload condition shows why one line of state is worth having. It asks for the pager at 0, currentPosition at 0 and a playing player, all together. Suppose the pager has gone back but currentPosition is still 2. Today the wait simply fails, and it looks the same as a player that never starts. With the description, the message begins "Waited for page 0 to play after the reload" and goes on to give "position 2, pager at 0", which points straight at the index that was not reset.

For the deletion test, take a list that still holds one episode whose resource is video/a.mp4. Under the present assertion the message is empty. With the new one it reads "Episodes left after the deletion; feed has episodes [video/a.mp4], position 0, pager at 0" and continues with the refresh state, the latest toast, the page and the player, assuming that the pager and the index are at 0. If the list is empty the assertion passes exactly as before, and the text that was built is discarded.

I keep await as the thing that does the waiting. It belongs to the shared test base, probably drives the looper and the timeout, and other test classes probably depend on it, so changing it for the feed's sake is the wrong place. A small awaitFeed in this class takes the same condition plus a few words on what is expected, passes the condition on, and only acts when the wait fails. The timing and the polling therefore remain whatever await makes them.

A JUnit rule that describes the feed after any failure is tempting because it covers every test at once. The trouble is the order: rules wrap the teardown methods, so a rule's failure hook runs after them. If the base tears the activity down there, which I would have to check, the description shows a dismantled screen instead of the one that failed. Reading the state right where the wait gives up avoids that question.

awaitFeed catches RuntimeException as well as AssertionError. I do not want to depend on which unchecked type await uses for a timeout, and a condition can throw by itself, for instance when player() is null and isPlaying is called on it. In either case the caught failure becomes the cause of the new AssertionError, so its message and stack trace survive. The one visible difference is that an exception from one of these waits now arrives as an assertion failure with the exception underneath, which suits a test wait.

The description must never make things worse. feedState touches the binding, the recycler and the player, and any of them may be in an odd condition precisely because the test is failing. An exception thrown while building the message would replace the real failure. So the whole reading sits in a try block, and a RuntimeException is appended to what has already been collected. A half-filled line such as episodes, position and pager followed by "the rest could not be read" is still useful, which is also why the player comes last.

Two details in the reading need care. page() casts to VideoViewHolder, and an ad page may use another holder, so the description asks the recycler directly and only says whether the current page is laid out. And player() can be null before the first page has bound, as the comment in openFeed says, so that case is written as "no player". A player without a data source is also named, since asking it for tracks would otherwise cut the line short.

Listing the resources instead of only a count costs a longer line, but it is what makes a leftover episode recognisable, and it can be compared directly with the source the player holds. That helps the resource comparison after the reload too: it already prints the two differing values, and with the state in front one can see at which index the played resource sits in the list.

The assertion messages are built even when the check passes, because Java evaluates the argument first. I accept that. feedState only reads values, it neither advances the looper nor clicks anything, and it runs four times across these tests. Moving the checks into a conditional to save that would make them harder to read. The waits do not have this cost, since their description is only built in the catch block.

No new test is needed to cover this; the existing cases exercise the passing path of awaitFeed each time the feed opens. What I would confirm by hand is the failing path: temporarily ask for an impossible position in the reload test, and see that the message names the expectation, lists the state, and carries the original failure as its cause. Every condition and expected value stays as it stands, so a run that passes today has no reason to turn out differently.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.network.api.ApiClient;
 import bus.EventBus;
@@ -59,7 +60,7 @@
         launchMain();
         // player() can be null until the first page has bound, so the null check has to come
         // before isPlaying.
-        await(() -> player() != null && player().isPlaying());
+        awaitFeed("the first page to play", () -> player() != null && player().isPlaying());
     }
 
     private void launchMain() {
@@ -80,6 +81,55 @@
         // Returns null for a position the RecyclerView has not laid out, so callers look only at
         // the current page or wait until it exists.
         return (HomeChosenAdapter.VideoViewHolder) feed.recyclerView.findViewHolderForLayoutPosition(index);
+    }
+
+    /**
+     * Waits as await does. A wait that fails is reported with what was expected and where the feed
+     * stood at that moment, and keeps the first failure as its cause.
+     */
+    private void awaitFeed(String what, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // RuntimeException is caught too because the condition itself can throw, for example
+            // on a player that is still null.
+            throw new AssertionError("Waited for " + what + "; " + feedState(), e);
+        }
+    }
+
+    /**
+     * One line for failure messages: the episodes' resources, the fragment's index, the pager's
+     * item, the refresh state, the latest toast, the current page and the player. It only reads, so
+     * it is safe to build for a check that then passes.
+     */
+    private String feedState() {
+        StringBuilder state = new StringBuilder("feed has episodes [");
+        try {
+            for (int i = 0; i < feed.episodes.size(); i++) {
+                state.append(i == 0 ? "" : ", ").append(feed.episodes.get(i).resource);
+            }
+            state.append("], position ").append(feed.currentPosition);
+            state.append(", pager at ").append(feed.binding.pager.getCurrentItem());
+            state.append(", refresh ").append(feed.binding.refreshLayout.getState());
+            state.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+            // Looked up without page(), because an ad may sit in another kind of holder than the
+            // one page() casts to.
+            boolean laidOut = feed.recyclerView.findViewHolderForLayoutPosition(feed.currentPosition) != null;
+            state.append(laidOut ? ", page laid out" : ", page not laid out");
+            Player player = player();
+            if (player == null) {
+                state.append(", no player");
+            } else {
+                state.append(player.isPlaying() ? ", playing " : ", not playing ");
+                state.append(player.getDataSource() == null ? "without a source"
+                        : player.getDataSource().getTracks().get(0).getUrl());
+            }
+        } catch (RuntimeException e) {
+            // What was read so far is still of use, and an exception from here would hide the
+            // failure that is being reported.
+            state.append("; the rest could not be read: ").append(e);
+        }
+        return state.toString();
     }
 
     /** Series 101's first episode as the server now answers it to this user. */
@@ -277,9 +327,9 @@
         }
         // The failed load leaves the list empty. A pull-down refresh, now using the restored
         // client, must then load page 0 and play it.
-        assertTrue(feed.episodes.isEmpty());
+        assertTrue("Episodes present after a failed load; " + feedState(), feed.episodes.isEmpty());
         feed.binding.refreshLayout.autoRefresh();
-        await(() -> player() != null && player().isPlaying());
+        awaitFeed("the pull-down to load and play a page", () -> player() != null && player().isPlaying());
         assertEquals("逆袭人生", page(0).tikTokView.followButton.getText().toString());
     }
 
@@ -332,7 +382,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Player.DURATION));
             // Once the only series is gone and playback has run out, the fragment's episode list
             // must be empty.
-            assertTrue(feed.episodes.isEmpty());
+            assertTrue("Episodes left after the deletion; " + feedState(), feed.episodes.isEmpty());
         } finally {
             AppConfig.baseUrl = base;
             ApiClient.instance = null;
@@ -347,12 +397,14 @@
         feed.binding.pager.setCurrentItem(2, false);
         // currentPosition is the fragment's own index, and it must have reached 2 before the
         // reload is posted.
-        await(() -> feed.currentPosition == 2 && player().isPlaying());
+        awaitFeed("page 2 to play before the reload", () -> feed.currentPosition == 2 && player().isPlaying());
         // a login or logout reloads the feed
         EventBus.getInstance().post(new EventMessage("login_or_logout_success", null));
         // The reload must reset the pager, the fragment's index and the player to page 0 together.
-        await(() -> feed.binding.pager.getCurrentItem() == 0 && feed.currentPosition == 0 && player().isPlaying());
-        assertEquals(feed.episodes.get(0).resource, player().getDataSource().getTracks().get(0).getUrl());
+        awaitFeed("page 0 to play after the reload", () -> feed.binding.pager.getCurrentItem() == 0
+                && feed.currentPosition == 0 && player().isPlaying());
+        assertEquals("Source played after the reload; " + feedState(),
+                feed.episodes.get(0).resource, player().getDataSource().getTracks().get(0).getUrl());
 
         String base = AppConfig.baseUrl;
         HttpServer empty = feedServer("[]");
@@ -369,6 +421,6 @@
         assertEquals(RefreshState.None, feed.binding.refreshLayout.getState());
         // the page that was playing runs out with nothing left to go on to
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Player.DURATION));
-        assertTrue(feed.episodes.isEmpty());
+        assertTrue("Episodes left after an empty reload; " + feedState(), feed.episodes.isEmpty());
     }
 }
